Callers of the preferences plist can only learn how many locations exist, not which ones. Switching to another location means passing an id blindly, and a wrong id quietly turns into a new, empty location. Callers need to list the existing locations and select one safely.

Today the class keeps a Vector of LeopardLocation objects, filled by parse from the dictionaries under Sets, but the only view it offers is getLocationCount. To work on a location other than the current one, a caller has to call setCurrentLocationId with an id it already knows. That setter accepts any string. If no location matches, the next getCurrentLocation call finds nothing through getLocation, creates a blank LeopardLocation with a fresh GUID, adds it and makes it current. The requested id is dropped without any sign. Since generatePlist probably keys the Sets entry by the current id, such a slip would write an empty new set rather than edit the intended one.

I want two small pieces. The first is a getter that returns the identifiers of the known locations as a new Vector<String>, in list order, so callers can see what exists without getting the internal list. The second is a selection method that makes a location current only if getLocation finds it, and returns false otherwise. I am not changing setCurrentLocationId. parse depends on it to store ids that may not match any location yet, such as a freshly generated GUID. Callers may rely on its plain-assignment behaviour as well.

The selection method accepts either a bare id or the "/Sets/" form stored in CurrentSet, and strips the prefix the same way parse does with replace. A null id returns false instead of throwing, because getLocation would call equals on it. A failed selection leaves the current id exactly as it was.

Example: Sets holds "ABC" and "DEF", and CurrentSet is "/Sets/ABC". Today, setCurrentLocationId("XYZ") followed by getCurrentLocation creates a third location with a new GUID and makes it current. With the new method, selecting "XYZ" returns false and the current id stays "ABC". Selecting "/Sets/DEF" returns true and makes "DEF" current. The id listing gives ABC, DEF. Tests should cover the unknown id, the prefixed id and null, and check that the returned ids are a copy.

@@ -120,6 +120,17 @@
 	}
 	
 	/**
+	 * Returns the unique identifiers of the known locations in list order. The vector is a copy.
+	 */
+	public Vector<String> getLocationIds() {
+		Vector<String> ids = new Vector<String>();
+		for (int i=0; i<locations.size(); i++) {
+			ids.add(locations.get(i).getUniqueIdentifier());
+		}
+		return ids;
+	}
+	
+	/**
 	 * When no location matches the current id, this creates a location with a fresh GUID, adds it,
 	 * and makes it current. For example, CurrentSet "/Sets/ABC" with Sets holding only "DEF" makes
 	 * the current id a new GUID.
@@ -146,6 +157,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes an existing location current. The id may carry the "/Sets/" prefix. Unlike
+	 * setCurrentLocationId, an unknown or null id returns false and keeps the current id.
+	 */
+	public boolean selectLocation(String id) {
+		String shortId = (id==null) ? null : id.replace("/Sets/", "");
+		if ((shortId==null) || (getLocation(shortId)==null)) {
+			log.warn("No location " + id + " to select.");
+			return false;
+		}
+		setCurrentLocationId(shortId);
+		return true;
 	}
 	
 	public synchronized void parse(Plist plist) {
